The tap helper gives each touch event a fresh down time, so the release carries a down time 300 ms later than its press. It looks like a separate, zero-length gesture instead of the end of the press. The press-and-release taps should form one real gesture.

The tap helper takes `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both down time and event time. For the press that is right. The release is a second call, made after `idleFor(Duration.ofMillis(300))` has moved the clock. So the ACTION_UP event gets a down time equal to its own event time.

Android's own events do not look like that. Every event in a gesture carries the down time of the ACTION_DOWN that started it. Code that measures how long a press lasted, or matches a release to its press, sees a release whose press "began" at the same instant. In the unpaid test the press really started 300 ms earlier. The scale-back and page request checks therefore run against an event stream the framework would never deliver.

I could pass the down time in as a second argument. That would make every caller track the time of the press itself, and the helper exists so callers only name the action. Instead the fixture keeps the down time of the current press in a field. The helper sets it when the action is ACTION_DOWN and reuses it for every other action. The `tap(int action)` signature stays the same, so both taps in the unpaid test need no change. The comment in the helper that says down time and event time are both now becomes false, so I reword it. The point (5, 5) and the 300 ms idle stay as they are.

Take the unpaid test with the press at time T. Today the release is obtained with down time T+300 and event time T+300. With the field, the release is obtained with down time T and event time T+300, a 300 ms press. A release sent with no press before it would use down time 0, the field's default. No test does that, and each test gets a fresh fixture instance. The existing assertions stay as they are: scale below 1 while pressed, exactly 1 after release, and `List.of("200/false")` for the one tap. They now pin down behaviour for a properly formed gesture.

@@ -39,6 +39,8 @@
     private ImageView iv;
     private RemoveAdEntryConfigBean.WelcomeRight config;
     private List<String> pageRequests;
+    // Down time of the current press; every event of that gesture carries it.
+    private long downTime;
 
     @Before
     public void welcomePage() {
@@ -57,9 +59,14 @@
 
     private void tap(int action) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are both now, at (5, 5) inside the view; the 300 ms idle lets
-        // work posted by the touch run.
-        iv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
+        // A press starts a new gesture at now; later events keep that press's down time, as the
+        // framework's own events do, so the release belongs to the same gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        // The event time is now, at (5, 5) inside the view; the 300 ms idle lets work posted by
+        // the touch run.
+        iv.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
